After a successful tap on the live-end follow control, the stored subscription state and the icon can end up as the opposite of what the server was asked for. This happens when the shared SimpleAnnouncementInfo is written elsewhere while the request is still running, because the outcome is worked out from the flag's value at reply time. A successful request should leave the flag and the icon at exactly the state that the request asked for. Otherwise the user sees the wrong status, and the next tap sends the wrong value. Failed and late replies should behave as they do today.

The click handler sends !announcementInfo.subscribed to subscribeAnnouncement, so the value that the server receives is fixed when the user taps. SubscribeResultConsumer does not know that value. On success it reads the flag again, negates it, and writes the result back. The code therefore negates the same flag twice, at two different moments, and assumes that both reads see the same value.

That assumption holds only while nobody else touches the object. The header comment calls the SimpleAnnouncementInfo shared, and the listener receives it from outside: LiveEndTitleWidget constructs the listener with itself, the room and an announcement. Between the tap and the reply there is a request on an IO thread, which can take a noticeable time. Any other holder of the info could write subscribed during that time. Whether some screen does so today still has to be checked, but the handler should not depend on the answer.

Take a flag that is false when the user taps. The request asks for true. While it runs, other code sets the flag to true, and then the request succeeds. Under the present lines accept computes !true, stores false and calls updateSubscribeIcon(false). The server was asked to subscribe, yet the icon says otherwise, and the next tap asks for true again instead of unsubscribing. With the new lines the consumer holds true from the tap, so it stores true and draws the icon for true. The opposite direction fails in the same way today: a tap at true asks for false, an outside write sets false, and the reply turns the flag back to true. The new lines leave it at false.

The fix is to compute the requested state once in onClick, pass it to subscribeAnnouncement, and give the same value to the SubscribeResultConsumer created for that request. On success the consumer assigns that value. The assignment gives the same result whatever the flag holds at that moment, whereas a flip is correct only from one starting value. If nothing else writes the flag, the requested value equals the negated flag, so the ordinary tap ends exactly as it does now.

I considered keeping the requested state in a field on the listener, but a later tap would overwrite it, and the consumer would then depend on shared mutable state again. A constructor parameter ties the value to one request. Another option is to skip the write when the flag has changed in the meantime, but that ignores a successful answer and can leave the flag at a value that the server was not asked for. Reading the state from the result does not work either, because accept takes it as Any? and nothing here says what it contains.

Some behaviour has to stay in place. The check on widget.context and isViewValid still guards the write, so a late reply still leaves the info untouched. The PatchProxy call around the icon update keeps its method number and argument order, and its second argument becomes the requested state, which is also what updateSubscribeIcon receives. The owner's secUid still falls back to an empty string. If the service is missing, the requested state is computed but never used, and the stored disposable is still null.

SubscribeResultConsumer is a private class, so its extra constructor parameter affects no other file, and the listener's own constructor stays as it is. Three comments speak of flipping the flag: the header, the consumer's doc comment and the comment above the widget check. They would become false, so I reword them together with the code.

A test should hold the reply back, change subscribed after the click, and then let the request succeed. It should assert that the flag and the argument of updateSubscribeIcon both match the value passed to subscribeAnnouncement, starting once from false and once from true. A plain tap without an outside write belongs beside these cases, to pin down that the normal toggle still works.

@@ -2,8 +2,9 @@
  * Toggles the subscription to a room owner's announcements when the live-end title's follow
  * control is tapped. onClick cancels the widget's earlier request, asks IAnnouncementService for
  * the opposite of the current subscribed flag on an IO thread and delivers the outcome on the main
- * thread. SubscribeResultConsumer then flips the shared SimpleAnnouncementInfo flag and redraws
- * the icon, while AnnounceErrorConsumer only shows a toast and leaves the flag as it was. Each
+ * thread. SubscribeResultConsumer then stores the requested value in the shared
+ * SimpleAnnouncementInfo, whatever the flag holds by that time, and redraws the icon, while
+ * AnnounceErrorConsumer only shows a toast and leaves the flag as it was. Each
  * method first offers the call to PatchProxy and returns at once when a patch reports it handled.
  */
 package app.live.end
@@ -38,22 +39,31 @@
             previousDisposable.dispose()
         }
         val announcementService = ServiceLocator.getService(IAnnouncementService::class.java)
-        // Requests the inverse state: with subscribed false the call asks for true. An owner
-        // without a secUid is sent as an empty string, and a missing service makes the stored
-        // disposable null.
+        // Requests the inverse state: with subscribed false the call asks for true. The flag is
+        // read only once, so the request and the consumer of its result agree on the value even if
+        // the shared info is written elsewhere while the request is running.
+        val requestedState = !announcementInfo.subscribed
+        // An owner without a secUid is sent as an empty string, and a missing service makes the
+        // stored disposable null.
         titleWidget.subscribeDisposable = announcementService
-            ?.subscribeAnnouncement(room.owner?.secUid ?: "", !announcementInfo.subscribed)
+            ?.subscribeAnnouncement(room.owner?.secUid ?: "", requestedState)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(SubscribeResultConsumer(this), AnnounceErrorConsumer.instance)
+            ?.subscribe(SubscribeResultConsumer(this, requestedState), AnnounceErrorConsumer.instance)
         val subscribeDisposable = titleWidget.subscribeDisposable
         if (subscribeDisposable != null) {
             titleWidget.disposables.add(subscribeDisposable)
         }
     }
 
-    /** Flips the subscription state once the request succeeded and refreshes the title widget. */
-    private class SubscribeResultConsumer(private val listener: LiveEndFollowClickListener) : Consumer<Any?> {
+    /**
+     * Stores the requested subscription state once the request succeeded and refreshes the title
+     * widget. Each instance serves one request and keeps the value that was sent with it.
+     */
+    private class SubscribeResultConsumer(
+        private val listener: LiveEndFollowClickListener,
+        private val requestedState: Boolean
+    ) : Consumer<Any?> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -64,15 +74,15 @@
                 return
             }
             val widget = listener.titleWidget
-            // The flag is flipped only after success and only while the widget still has a context
+            // The flag is written only after success and only while the widget still has a context
             // and a valid view, so a late reply leaves the info untouched.
             if (widget.context != null && widget.isViewValid) {
-                val info = listener.announcementInfo
-                val subscribed = !info.subscribed
-                info.subscribed = subscribed
-                if (!PatchProxy.proxy(arrayOf<Any?>(widget, subscribed), null,
+                // Negating the current flag here would give the wrong state if it had changed
+                // since the click, so the value that was sent is stored instead.
+                listener.announcementInfo.subscribed = requestedState
+                if (!PatchProxy.proxy(arrayOf<Any?>(widget, requestedState), null,
                         LiveEndTitleWidget.changeQuickRedirect, true, 37714).isSupported) {
-                    widget.updateSubscribeIcon(subscribed)
+                    widget.updateSubscribeIcon(requestedState)
                 }
             }
         }
